The two calls that register an email address, `registerEmailPre` and `registerEmail`, accept a blank new address, code or number and send the request anyway. The caller then gets at best a remote failure that does not say which value was missing. Both should instead fail before any request with an `IllegalArgumentException` naming the blank argument. A blank old address must still be accepted.

`registerEmail` hands `registCode` and `registNumber` straight to `remoteDataSource.registerEmail`, and `registerEmailPre` does the same with `oldEmail` and `newEmail`. Nothing looks at the strings on the way. A call such as `registerEmail(registCode = "a1b2", registNumber = "")` therefore reaches the data source as `false, "a1b2", ""`. No registration can succeed without a number, so this is a mistake in the calling code, but it only surfaces as whatever the remote side answers. That answer probably does not tell the developer which argument was empty.

I will check the required values with `require` before forwarding, one check per argument, so that each message names the method and the parameter. The call above then throws `IllegalArgumentException` with the text "registerEmail: registNumber must not be blank", and the data source is never reached. With `registNumber = "1234"` both checks pass, and the same three arguments go on in the same order. I use `isNotBlank` rather than `isNotEmpty`, because a value of three spaces is as useless as an empty one. The messages leave out the values themselves, since an address or a registration code does not belong in a crash log.

Returning a failed `Resource` would be the other natural shape, as callers already inspect the returned object. I decide against it because this class only passes on the `Resource` it receives from the data source. Building one here would give the repository its own idea of what a remote error looks like. A blank argument is a programming error rather than a remote outcome, and an exception keeps the two apart.

The checks have to stay narrow. In `registerEmailPre` only `newEmail` is required. `oldEmail` may well be blank when an account has no address yet, so `registerEmailPre(oldEmail = "", newEmail = "user@example.com")` must go through as it does now. I also leave the case where both addresses are equal to the data source, because the service may have its own answer for it. Values with surrounding spaces are forwarded untouched; trimming them would change what is sent. The header comment says that the data source decides success or failure, which is no longer the whole truth, so it needs the exception spelled out, as do the comments on the two methods.

The main risk is on the calling side. `AccountMailAddressViewModel` uses both methods and reads a result from them, and an exception that nobody catches in its coroutine would probably end the app. It still has to be checked that the screen blocks submission while a field is blank. A test with a fake data source should pin down that `""` and `"   "` throw for each of the three required arguments with the right name in the message, and that the fake records no call. It should also confirm that a blank `oldEmail` and ordinary values are forwarded unchanged, and that the fake's `Resource` comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Forwards each profile, email, settings, password and menu request to the injected
  * RemoteDataSource with its arguments in the same order, and returns that Resource unchanged.
- * Success or failure is therefore decided by the data source. Every suspend call defaults
- * forceRefresh to false, and clearCache is the only call that does not suspend.
+ * Success or failure is therefore decided by the data source, with one exception:
+ * registerEmailPre and registerEmail throw IllegalArgumentException for a blank required
+ * argument before anything is forwarded. Every suspend call defaults forceRefresh to false,
+ * and clearCache is the only call that does not suspend.
  */
 package app.api3
 
@@ -42,12 +44,22 @@
     /**
      * forceRefresh comes first with a default, so omitting it requires passing registCode and
      * registNumber by name.
+     *
+     * Both values are required. A blank one is a caller mistake, so it throws
+     * IllegalArgumentException naming the argument, and no request is made. The message leaves
+     * out the values, because they should not end up in logs.
      */
     suspend fun registerEmail(
         forceRefresh: Boolean = false,
         registCode: String,
         registNumber: String,
     ): Resource<EmailUpdateRequest> {
+        require(registCode.isNotBlank()) {
+            "registerEmail: registCode must not be blank"
+        }
+        require(registNumber.isNotBlank()) {
+            "registerEmail: registNumber must not be blank"
+        }
         return remoteDataSource.registerEmail(forceRefresh, registCode, registNumber)
     }
 
@@ -84,12 +96,19 @@
     /**
      * This takes the old and new addresses and returns an EmailChangeConfirm, while registerEmail
      * takes a code and number and returns an EmailUpdateRequest.
+     *
+     * A blank newEmail throws IllegalArgumentException, and no request is made. oldEmail may be
+     * blank, since an account may have no address yet, and is passed on as given. Whether the
+     * two addresses differ is left to the data source.
      */
     suspend fun registerEmailPre(
         forceRefresh: Boolean = false,
         oldEmail: String,
         newEmail: String
     ): Resource<EmailChangeConfirm> {
+        require(newEmail.isNotBlank()) {
+            "registerEmailPre: newEmail must not be blank"
+        }
         return remoteDataSource.registerEmailPre(forceRefresh, oldEmail, newEmail)
     }
 
